The game-screen rules are checked only on an unturned board. Whole words are swiped on a turned board only after two quarter turns, from the corner button and a shake. Nothing checks that the menu's turn keeps every word findable and scored after one, two or three quarters, or that the turn count survives a pause. The menu test helper also clicks nothing, silently, when no item carries the label, so a test can pass without ever reaching the item it meant. I want these turns covered and the helper able to show that its item was found.

The `menu` helper clicks the right corner button and walks `menuContainerTop`, clicking every `TextView` whose text equals the label. Then it runs `animate`. It returns nothing. Its own comment says that no match raises no error. So a test that calls `menu(game, R.string.rotate)` on a menu with no such item goes on with an unturned board, and only a later, indirect assertion might notice. That weakness matters most in a test about turning, where the turn is the thing under test.

For the turning itself, `drag` already maps each recorded cell a quarter clockwise per turn: (x, y) becomes (n - 1 - y, x). The resume test shows that one menu turn agrees with that mapping, because after one turn a touch at (2, 1) reads 'm', which sits at (1, 1) on the grid. But full words are only swiped at `turns` 0 and 2. An odd turn swaps the roles of row and column. A slip in the field's mapping there would leave the two-turn case passing, since two quarters equal a half turn, which is symmetric in a way one or three quarters are not.

I want `menu` to keep its behaviour and also return how many items it clicked. Changing `void` to `int` keeps every existing call compiling, because a statement that ignores the result is still valid. The comment gets a clause saying what the count is for. I prefer this to making `menu` throw on no match, because the comment says plainly that the lack of an error is deliberate, unlike `Screens.tapMenuItem`. Switching the calls to `tapMenuItem` would also change how many matching items get clicked. A count keeps both behaviours and lets each test decide what to assert.

The new rule test plays the fixed grid in a 60-second timed mode with no hints, so scoring matches the scoring test. It then loops three times. Each pass turns the board once from the menu and asserts that exactly one item was clicked. It swipes the next word with `swipe(game, word, i + 1)` and checks the word shown and the running score. The words and totals come from the scoring test: kém for 2, béke to 5, emlék to 10. Take kém after one turn. Its cells k (2, 3), é (1, 2) and m (1, 1) are touched at (0, 2), (1, 1) and (2, 1). The field should read "kém" and the score "2". With the wrong mapping, the same touches would read other letters, and the shown word assertion would fail.

After three turns the test pauses through the menu and asserts the saved game's rotation is 3. That mirrors the resume test, where one menu turn saves rotation 1. I stop at three rather than going round to four, because whether the stored value wraps to 0 or reaches 4 is a detail I would still have to check. Three pins down the odd-quarter case without guessing.

The count also sharpens two existing calls. In the pause-and-resume test, the first pause goes through `menu` and then asserts that the screen is finishing. Asserting one click there states the cause directly. In the resume test, the single menu turn feeds the rotation of 1 that the final comparison expects. Asserting one click there means a missing item fails where it happens, not later at the rotation compare or the 'm' touch.

As for edge cases, if a menu ever held two items with the same label, the count would be 2 and the new assertions would flag it. That is the right outcome for items that should be unique. `menu` still runs `animate` after clicking, so a turn animation has finished before the swipe, just as before.

Today `menu(game, R.string.rotate)` returns nothing and its effect can only be inferred. With the change it returns 1 on the default menu and 0 if the label were absent. The test would catch the 0 at once.

@@ -223,16 +223,21 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
-	static void menu(Activity a, int label) {
+	/** Opens the corner menu and clicks the items with the label; returns how many were clicked. */
+	static int menu(Activity a, int label) {
 		// Unlike Screens.tapMenuItem, no match raises no error, and every item whose text matches
-		// is clicked.
+		// is clicked; the returned count lets a test check that the item was there at all.
 		a.findViewById(R.id.rightButton).performClick();
 		ViewGroup items = a.findViewById(R.id.menuContainerTop);
+		int clicked = 0;
 		for (int i = 0; i < items.getChildCount(); i++)
 			if (items.getChildAt(i) instanceof TextView
-					&& ((TextView) items.getChildAt(i)).getText().toString().equals(a.getString(label)))
+					&& ((TextView) items.getChildAt(i)).getText().toString().equals(a.getString(label))) {
 				items.getChildAt(i).performClick();
+				clicked++;
+			}
 		animate();
+		return clicked;
 	}
 
 	static void animate() {
@@ -412,7 +417,7 @@
 		swipe(game, words.get(0), 0);
 		String found = text(game, R.id.foundWordsView);
 		// Pausing finishes the game screen and saves its state, which the pause screen then shows.
-		menu(game, R.string.pause);
+		assertEquals(1, menu(game, R.string.pause));
 		assertTrue(game.isFinishing());
 		assertNotNull(props().getSavedGame());
 
@@ -490,6 +495,24 @@
 	}
 
 	@Test
+	public void menuTurnsKeepWordsFindableAtEachQuarter() {
+		GameActivity game = play(fixedGame(new GameInfo(60, false), HintMode.NEVER)).get();
+		// Each pass turns the board a quarter more from the menu and swipes one word along its
+		// path turned as many quarters; the totals are those of the scoring test. For example,
+		// after one turn kém's cells (2, 3), (1, 2), (1, 1) are touched at (0, 2), (1, 1), (2, 1).
+		String[] words = {"kém", "béke", "emlék"};
+		int[] scores = {2, 5, 10};
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(1, menu(game, R.string.rotate));
+			assertEquals(words[i], swipe(game, words[i], i + 1));
+			assertEquals(words[i], String.valueOf(scores[i]), text(game, R.id.scoreView));
+		}
+		// Three menu turns are saved as rotation 3, as one turn is saved as 1.
+		assertEquals(1, menu(game, R.string.pause));
+		assertEquals(3, props().getSavedGame().getRotation());
+	}
+
+	@Test
 	public void scoresByLengthHalfForTheHintAndSecondsInPlusModes() {
 		GameState plus = fixedGame(new GameInfo(60, true), HintMode.NEVER);
 		plus.saveProgress(new HashSet<>(), new HashSet<>(), 0, 60000, 0, 0, "emlékezetes", 0);
@@ -550,7 +573,7 @@
 		// A one-cell drag and a turn from the menu add a miss and rotation 1 to what must survive
 		// the pause.
 		drag(game, List.of(new int[] {3, 1}), 0);
-		menu(game, R.string.rotate);
+		assertEquals(1, menu(game, R.string.rotate));
 		HintButton hint = game.findViewById(R.id.hintButton);
 		Screens.idleUntil(hint::isShowing);
 		hint.performClick();
